The row-drawing logic in the grade adapter is harder to follow than it needs to be. The rule "this row is the selected one, or nothing is selected yet and this is row 0" is spread over two branches with identical bodies. The "itemText" key and the two colour strings are repeated as bare literals. The view holder is kept as a field although it only matters inside one call.

I want each selection rule and each key or colour written once, so the look of a selected row cannot drift between branches. What every row shows, its tag, and the public selection methods must stay exactly as they are.

The selection look is decided inside getView by a three-way if chain. The first branch fires when getSelectIndex() equals the position. The second fires when getSelectIndex() is -1 and the position is 0. Both make the image VISIBLE and set the text colour to "#2C8B27". The third branch hides the image with GONE and sets "#646464". The first two bodies are character-for-character the same. They exist separately only because the condition was never combined. If someone later changes the highlight colour in one branch and forgets the other, the "nothing selected yet" state will look different from a real selection, and nothing in the code would flag it.

The real rule is small. A row is drawn as selected if it is the selected index, or if nothing has been selected and it is row 0. I want that written as one boolean predicate. I also want the visual consequence of that boolean written once, as a single binding step that takes the holder and the flag.

The existing comment in getView explains why every branch must set both the visibility and the colour: a recycled row keeps whatever its previous position left. Folding the branches into one step with two ternaries keeps that guarantee by construction. There is only one path, and it always sets both properties. I keep that explanation and move it onto the binding helper, where it now describes the code directly below it.

For the predicate I call getSelectIndex() rather than reading the selectIndex field. The class is public and not final, so a subclass could in principle override the getter. The current code goes through this.getSelectIndex(), so I keep going through the getter. That way such a subclass would see the same rows highlighted as before. The only difference is that the getter is now evaluated exactly once per row into a local, instead of up to twice across two if conditions. The getter has no side effects, so this makes no observable difference.

Two example states show the predicate behaves like the old chain. With selectIndex at -1 (the initial value), position 0 makes the old code take the second branch and highlight the row. In the new code, the first comparison fails and the second half, -1 == -1 && 0 == 0, is true, so it is highlighted too. Position 2 in that state falls to the old else branch and to false in the new code, so it is grey with a hidden image in both. With selectIndex at 3, position 3 is highlighted in both versions. Position 0 is not highlighted in either, because the -1 test fails.

The view holder is currently a field assigned on every getView call and then read in the same call. Nothing else in the class needs it across calls, and a field for per-call state is misleading, because it looks like shared state. It also means a second call could in principle overwrite the holder mid-use if getView were ever re-entered. I make it a local variable in getView and delete the field. The field is private, so no other class can depend on it.

The string keys are the next duplication. "itemText" appears in setSelectIndex and in getView, and "itemId" appears in getView. The class comment promises callers that entries are keyed by exactly these names, so they are a contract worth naming once. I introduce private constants for both keys and for the two colour strings, and use them at every site. The values are unchanged, so any code that builds the maps with the literal strings keeps working. The activity that holds the adapter as gradeAdapter probably builds its lists that way, and it does not need to change.

I considered parsing the colours once into static int constants. I decided against it. Color.parseColor in a static initializer runs at class load, which can break plain JVM unit tests that load the class without Android's implementation. It would also be an optimisation rather than the simplification I am after. The binding helper keeps calling Color.parseColor with the chosen string, exactly as the branches do today.

I also considered sharing a label-reading helper between setSelectIndex and getView. The two sites deliberately differ, though. setSelectIndex calls toString() on the value, so a missing label throws a NullPointerException before selectIndex changes, which the comment there relies on. getView casts to CharSequence, so a null label becomes empty text and a non-text value throws ClassCastException. Merging them would change one of those behaviours. I keep both expressions as they are and only swap in the key constant.

In getView, the raw Map type for the current entry becomes Map<String, Object>. A HashMap<String, Object> from the list assigns to it directly, and the existing java.util.Map import stays in use. The cast to CharSequence and the setTag call with the itemId value are unchanged. The tag is still the raw object, or null when the key is absent, so the comment about the tag stays true.

What stays fixed for callers: getSelectIndex, setSelectIndex, getITEMTEXT, setITEMTEXT and changeData keep their signatures and behaviour. The public static ViewsHolder class keeps its accessors and its package-private fields. getView keeps writing those fields directly, so the comment on that class stays accurate. The layout, the view ids and the inflate call are untouched. The package-private selectIndex field stays, together with its note that same-package code can assign it without updating ITEMTEXT. The predicate reads the selection through the getter, so a direct assignment to the field is still reflected when rows are drawn, as it is now.

One edge case I checked: the predicate never indexes into dataList, so an out-of-range selectIndex just means no row matches. Every row is then drawn grey, as the old else branch would have drawn it. The -1 sentinel is the only special value, and only row 0 reacts to it. An empty list never reaches getView because getCount is zero, so no new failure appears there.

A test should cover the three interesting states of the predicate. With selectIndex -1, only row 0 shows the image and the green colour. With a valid selectIndex such as 1, only that row is highlighted and row 0 is grey. When a convertView that was previously highlighted is reused for an unselected position, its image goes back to GONE and its text back to "#646464". It is also worth pinning that each row's text view still carries the entry's itemId as its tag, including null when the key is missing.

@@ -32,14 +32,21 @@
 	private Context context;
 	private ArrayList<HashMap<String, Object>> dataList;
 
+	/** Map key holding the row label. */
+	private static final String KEY_ITEM_TEXT = "itemText";
+	/** Map key holding the row id, stored as the text view's tag. */
+	private static final String KEY_ITEM_ID = "itemId";
+	/** Text colour of the row drawn as selected. */
+	private static final String SELECTED_TEXT_COLOR = "#2C8B27";
+	/** Text colour of every other row. */
+	private static final String NORMAL_TEXT_COLOR = "#646464";
+
 	public KnowledgeAttachGradeAdapter(Context context,
 			ArrayList<HashMap<String, Object>> dataList) {
 		this.context = context;
 		this.dataList = dataList;
 		this.lf = LayoutInflater.from(context);
 	}
-	
-	private ViewsHolder viewHolder = null;
 	
 	/**
 	 * Package-private, so same-package code can assign it directly without updating ITEMTEXT.
@@ -61,8 +68,17 @@
 
 	public void setSelectIndex(int selectIndex) {
 		// Reading the label first means an invalid index throws before selectIndex changes.
-		setITEMTEXT(dataList.get(selectIndex).get("itemText").toString());
+		setITEMTEXT(dataList.get(selectIndex).get(KEY_ITEM_TEXT).toString());
 		this.selectIndex = selectIndex;
+	}
+
+	/**
+	 * Whether the row at position is drawn as selected: the selected row itself, or row 0 while
+	 * nothing has been selected yet (selectIndex still -1).
+	 */
+	private boolean isSelected(int position) {
+		int current = this.getSelectIndex();
+		return current == position || (current == -1 && position == 0);
 	}
 
 	@Override
@@ -93,34 +109,33 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewsHolder holder;
 		if (convertView == null) {
-			viewHolder = new ViewsHolder();
+			holder = new ViewsHolder();
 			convertView = lf.inflate(R.layout.settingtopic_list, null);
-			viewHolder.item_textview = (TextView) convertView.findViewById(R.id.item_textview);
-			viewHolder.item_imageView = (ImageView) convertView.findViewById(R.id.item_imageView);
-			convertView.setTag(viewHolder);
+			holder.item_textview = (TextView) convertView.findViewById(R.id.item_textview);
+			holder.item_imageView = (ImageView) convertView.findViewById(R.id.item_imageView);
+			convertView.setTag(holder);
 		} else {
-			viewHolder =  (ViewsHolder) convertView.getTag();
+			holder = (ViewsHolder) convertView.getTag();
 		}
-		// Every branch sets both visibility and colour because a recycled row keeps whatever its
-		// previous position left.
-		if (this.getSelectIndex() == position) {
-			viewHolder.item_imageView.setVisibility(View.VISIBLE);
-			viewHolder.item_textview.setTextColor(Color.parseColor("#2C8B27"));
-		} else if (this.getSelectIndex() == -1 && position == 0) {
-			viewHolder.item_imageView.setVisibility(View.VISIBLE);
-			viewHolder.item_textview.setTextColor(Color.parseColor("#2C8B27"));
-		} else {
-			viewHolder.item_imageView.setVisibility(View.GONE);
-			viewHolder.item_textview.setTextColor(Color.parseColor("#646464"));
-		}
-		
-		Map map = dataList.get(position);
-		viewHolder.item_textview.setText((CharSequence) map.get("itemText"));
+		bindSelection(holder, isSelected(position));
+
+		Map<String, Object> item = dataList.get(position);
+		holder.item_textview.setText((CharSequence) item.get(KEY_ITEM_TEXT));
 		// The tag is the raw itemId object, or null when the key is absent.
-		viewHolder.item_textview.setTag(map.get("itemId"));
+		holder.item_textview.setTag(item.get(KEY_ITEM_ID));
 
 		return convertView;
+	}
+
+	/**
+	 * Applies the selected or unselected look to a row. Both visibility and colour are set every
+	 * time because a recycled row keeps whatever its previous position left.
+	 */
+	private void bindSelection(ViewsHolder holder, boolean selected) {
+		holder.item_imageView.setVisibility(selected ? View.VISIBLE : View.GONE);
+		holder.item_textview.setTextColor(Color.parseColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR));
 	}
 	
 	/**
